The camera permission tests stop short of the full path a user takes. The rationale dialog is only followed until its OK button asks again. Nothing checks that granting the repeated request then opens the torch. The settings-toast denial also never checks that the torch stayed closed and the flag stayed unsaved. Both paths should be pinned down so a regression in either is caught.

Two outcomes of the permission flow are checked only halfway today. In deniedWithRationaleShowsDialogWhoseOkAsksAgain, the positive button's effect is measured by a new PermissionsRequest with code 885 and by savedFlag() being false. The test ends there, so no case feeds a grant after the second request. In deniedForGoodShowsSettingsToast, the test compares the toast text and checks that there is no dialog. It never asks whether TorchActivity was started or whether Pref_String5 was written. An activity that showed the toast and then opened the torch anyway would pass.

I want a small helper next to assertOpensTorch that states the opposite outcome: savedFlag() is false and getNextStartedActivity() returns null. Putting it next to the existing helper keeps the two outcomes symmetric. It also means the denial tests say in one call what "stayed put" means. I do not want to extend the long rationale test with a grant step, because that test already reads two dialogs in sequence and compares request objects by identity. Adding a third answer to it would blur which step failed. A separate test for the dialog, then OK, then grant path reads better and leaves the existing assertions untouched.

The new test launches, sets the rationale flag on the package manager shadow as the existing test does, and clears the started queue so start-up intents do not count. It then denies with code 885, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. At that point the helper must hold. Clicking OK only asks again: the flag stays false and nothing is started. Then the test answers 885 with PERMISSION_GRANTED, and assertOpensTorch requires the flag to be true and exactly one TorchActivity start. The toast test gains a clearNextStartedActivities call before the denial, for the same reason as in grantedAnswerSavesFlagAndOpensTorch, and the helper call after its existing checks. No existing assertion is dropped or loosened.

With the current code, a denial with rationale false followed by a check leaves the toast "Go to settings and enable permissions" and a null dialog as the only facts asserted. With the new checks, the same input must also leave savedFlag() false and an empty started queue. For the new path, a denial then a grant, both with code 885, must end with savedFlag() true and one start of TorchActivity, followed by null.

There is one edge to watch. The positive button's new request is probably recorded by the shadow rather than turned into a started intent. If it were queued, the helper would fail before the grant, and that would be worth knowing rather than hiding. Since each test starts with empty preferences, savedFlag() being false before the grant is a real signal and not left over from another test.

@@ -74,6 +74,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The activity neither saved the flag nor started any screen since the queue was last cleared. */
+    private static void assertStaysWithoutTorch(StartActivity activity) {
+        assertFalse(savedFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutCameraAsksForItWithCode885() {
         ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
@@ -133,12 +139,31 @@
     }
 
     @Test
+    public void rationaleOkThenGrantedAnswerOpensTorch() {
+        StartActivity activity = launch();
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(885, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK only asks again; the torch must wait for the answer.
+        assertStaysWithoutTorch(activity);
+
+        activity.onRequestPermissionsResult(885, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensTorch(activity);
+    }
+
+    @Test
     public void deniedForGoodShowsSettingsToast() {
         StartActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
         // Rationale is left false here, so a denial ends with the settings toast and no dialog.
         activity.onRequestPermissionsResult(885, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysWithoutTorch(activity);
     }
 
     @Test
